The startup tests can hang or fail with misleading messages. If the child JVM never prints the start(Stage) marker, the test blocks forever on stderr. If the child dies before the marker, the test reports "the program keeps running" and the stderr output that explains the failure is lost. Stdout is never read, and stderr stops being read after the marker, so a chatty child could block. The checks also leave gaps:
- nothing proves the boot log stays off without the switch;
- only two of the five logged lines are compared;
- the version lines are never tied to the real JVM.

Tighten all of this.

Today `launch` starts the launcher with a `ProcessBuilder` and reads `p.getErrorStream()` line by line on the test thread. It breaks out of the loop at the first line that contains "JavaFX start(Stage) entered". It then sleeps 1.5 seconds, asserts the process is alive and that no `tulispdf-startup.log` exists in the working directory, and destroys the child in `finally`. This is fine for a healthy launch. The two unhealthy cases, though, either never end or end with the wrong message.

In the first bad case the child hangs before JavaFX calls `start(Stage)` and never prints the marker, for example because the toolkit cannot open a display. `readLine` then blocks for as long as the child keeps stderr open, which is forever. There is no timeout anywhere in the loop, so the build sits there. `p.waitFor(10, TimeUnit.SECONDS)` is only reached in `finally` after the read has ended.

In the second bad case the child throws in `main()` and exits with, say, code 1. `readLine` returns null and the loop ends normally without ever seeing the marker. The code still sleeps, and then fails on `assertTrue(p.isAlive(), "the program keeps running with its window open")`. That message describes a crash after startup, not a failure to start. The collected `lines`, which would hold the stack trace, are never shown because the method never gets to return them.

Two smaller weaknesses come from the same design. Stdout is neither read nor redirected, so anything the child prints there goes into a pipe that nobody drains. Stderr stops being read at the marker, so during the 1.5 second grace period the child's further stderr output also goes nowhere. Both can stall a child that prints a lot. They also mean a stack trace printed right after start is never looked at, even though the grace period exists precisely to catch a failure just after start.

I want the wait bounded, the two failure kinds told apart, and everything the child prints consumed. The simplest shape is to move reading onto a daemon thread that drains stderr until the stream ends, adding every line to a `CopyOnWriteArrayList`. A `CountDownLatch` opens either at the marker line or, in a `finally`, when the stream ends. An `AtomicBoolean` records whether the marker was actually seen. The test thread then awaits the latch for at most `START_TIMEOUT_SECONDS`. A false result from `await` means a hang. An open latch without the flag means the child exited early. Both failures carry the collected lines in the message. Stdout goes to `ProcessBuilder.Redirect.DISCARD`, since no test cares about it and discarding is cleaner than a second reader thread.

I considered keeping the reading on the test thread and polling `p.isAlive()` with `ready()`. That makes line handling fiddly and still cannot bound a half-written line. A separate reader with a latch is the usual way to put a deadline on blocking I/O. The latch opening at end of stream also means an early exit is reported at once rather than after the full timeout.

Reading stderr for the whole run changes what `launch` can hand back. If it simply returned every line, `launcherPrintsBootLinesAndStartsJavaFx` would count any `[TulisPDF] ` line printed during the grace period. Its exact count of five would then depend on timing. So I take a snapshot of the lines right after the grace-period checks and before `destroy`, which also keeps shutdown output out. I split the snapshot at the marker into a small `Launch` record with `untilStart` and `afterStart`. The existing tests keep looking at exactly what they saw before: the lines up to and including the marker. The marker index is safe to search for, because the reader adds the line to the list before it sets the flag.

With all output now available, `launch` can also assert that no collected line starts with a tab followed by "at ". This is the same stack-frame convention the in-process uncaught-error test already relies on. A launcher that logs an exception and carries on, before or just after start, will now fail the test instead of passing quietly. The existing checks for a live process and no `tulispdf-startup.log` stay in place, in the same order.

The first test gets sharper in two ways. The child runs on `System.getProperty("java.home")` with the same binary, so its `java.version` and `os.name` are those of the test JVM. The java.version and os.name lines should therefore begin with exactly those values, not merely with the key. I also assert that the marker does not appear again among the lines after start. That pins down that `start(Stage)` is entered once.

The boot log test currently compares only the first and last of the five file lines. I will compare every line against the stderr boot line at the same position, with the "[TulisPDF] " prefix stripped. The leading part of each file line stays unchecked, as the existing comment promises. Before indexing into the printed lines I assert that there are five of them, so a short stderr fails with a clear count instead of an index error. The folder list moves into a `BOOT_LOG_FOLDERS` constant because a new test uses it too.

That new test covers the missing half of the switch. Launched without `-Dtulispdf.boot.log.file=true`, none of the working, temp or home folders may contain `tulispdf-boot.log`. Without it, a launcher that always wrote the file would pass every current test, since they only check that the file exists when the switch is on.

Take a child that prints "[TulisPDF] TulisPdfAppLauncher main() entered (pre-JavaFX)" and then an exception trace, and exits. Today the loop ends at end of stream, the test sleeps 1.5 seconds and fails with "the program keeps running with its window open", showing no trace. With the new lines the latch opens as soon as stderr closes, `started` is false, and the failure reads "the program exited before start(Stage): " followed by the banner line and the trace. Now take a child that prints the banner and then hangs. Today the test never finishes. With the new lines it fails after 60 seconds with "start(Stage) not reached within 60 s:" and the lines seen so far.

There are a few edge cases. The reader's `IOException` when `destroy` closes the pipe is expected and ignored; its `finally` still opens the latch. The reader is a daemon thread, so a reader still blocked after a failed test cannot keep the JVM alive. Because the snapshot is taken before `destroy`, whatever the child prints while shutting down never reaches the returned lines or the stack-trace check. The file header comment changes to describe the bounded wait and the new checks. The in-process uncaught-error test and `errorDialog` do not change. The new imports are `IOException`, `CopyOnWriteArrayList`, `CountDownLatch` and `AtomicBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher in a separate JVM whose preferences, home and temp folders all point into
- * the test folder. It reads the child's stderr until JavaFX reports entering start(Stage), and
- * checks which boot lines were printed, the boot log files written when the switch property is
- * set, and that no startup failure log was written. A third test runs in-process: it installs the
+ * the test folder. It reads the child's stderr on its own thread, waits a bounded time for JavaFX
+ * to report entering start(Stage), and checks which boot lines were printed, that the boot log
+ * files are written only when the switch property is set and repeat the printed lines, and that
+ * no startup failure log or stack trace was written. Another test runs in-process: it installs the
  * default uncaught handler, throws on the FX thread and checks that the error is printed with its
  * stack trace and shown in a Swing error dialog titled TulisPDF, restoring stderr and the handler
  * afterwards.
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,11 +43,27 @@
 /** Start, boot log file and failure report. */
 class StartupTest {
 
+    /** Marker the launcher prints to stderr once JavaFX has entered start(Stage). */
+    private static final String STARTED = "JavaFX start(Stage) entered";
+
+    /** How long the child JVM may take to reach start(Stage) before the launch counts as hung. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    /** Folders, relative to the test folder, that the boot log switch writes into. */
+    private static final List<String> BOOT_LOG_FOLDERS = List.of("wd", "tmp", "home");
+
+    /** Stderr of one child run, split after the start(Stage) marker line, which ends the first part. */
+    private record Launch(List<String> untilStart, List<String> afterStart) {
+    }
+
     @TempDir
     Path dir;
 
-    /** Runs the launcher in its own JVM until JavaFX has entered start(Stage); returns its stderr lines. */
-    private List<String> launch(String... props) throws Exception {
+    /**
+     * Runs the launcher in its own JVM until JavaFX has entered start(Stage) and for a short grace
+     * period after; returns its stderr lines up to that point.
+     */
+    private Launch launch(String... props) throws Exception {
         // Working directory of the child JVM; the boot and failure logs are looked for here.
         Path wd = Files.createDirectories(dir.resolve("wd"));
         // Uses the running JVM's own java binary and class path, and points preferences, user.home
@@ -55,19 +76,24 @@
                 "-Djava.io.tmpdir=" + Files.createDirectories(dir.resolve("tmp"))));
         cmd.addAll(List.of(props));
         cmd.add("com.valrenia.TulisPdfAppLauncher");
-        // Only stderr is read; the launcher's boot lines are expected there.
-        Process p = new ProcessBuilder(cmd).directory(wd.toFile()).start();
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                lines.add(line);
-                // Reading stops at the start(Stage) marker, so later stderr lines are never
-                // collected.
-                if (line.contains("JavaFX start(Stage) entered")) {
-                    break;
-                }
-            }
+        // Stdout is discarded so that the child can never block on a full pipe; the launcher's
+        // boot lines are expected on stderr.
+        Process p = new ProcessBuilder(cmd).directory(wd.toFile())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Stderr is read on its own thread for the whole run, so the child never blocks on it
+        // either, and the wait for the marker below can be bounded.
+        List<String> lines = new CopyOnWriteArrayList<>();
+        AtomicBoolean started = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(p, lines, started, settled), "child-stderr");
+        reader.setDaemon(true);
+        reader.start();
+        List<String> seen;
+        try {
+            // The latch opens at the marker, or when stderr ends because the child exited.
+            boolean settledInTime = settled.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(settledInTime, "start(Stage) not reached within " + START_TIMEOUT_SECONDS + " s: " + lines);
+            assertTrue(started.get(), "the program exited before start(Stage): " + lines);
             // Gives the child 1.5 seconds after the marker to show that it keeps running rather
             // than failing just after start.
             Thread.sleep(1500);
@@ -75,39 +101,87 @@
             // tulispdf-startup.log in the working directory would mean a startup failure was
             // reported.
             assertFalse(Files.exists(wd.resolve("tulispdf-startup.log")), "no failure was reported");
+            // Taken before the child is stopped, so output printed while it shuts down is left out.
+            seen = List.copyOf(lines);
+            // A tab followed by "at " marks a stack-frame line: no error may be printed, not even
+            // one the launcher survives.
+            for (String line : seen) {
+                assertFalse(line.startsWith("\tat "), "no stack trace printed: " + seen);
+            }
         } finally {
             // The child is always stopped, with up to 10 seconds for it to exit, even when an
             // assertion above fails.
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
-        return lines;
+        int end = 0;
+        while (!seen.get(end).contains(STARTED)) {
+            end++;
+        }
+        return new Launch(seen.subList(0, end + 1), seen.subList(end + 1, seen.size()));
+    }
+
+    /** Collects the child's stderr lines until the stream ends, opening the latch at the marker or at the end. */
+    private static void drain(Process p, List<String> lines, AtomicBoolean started, CountDownLatch settled) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+                if (line.contains(STARTED)) {
+                    started.set(true);
+                    settled.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream is closed when the child is stopped; nothing more is collected.
+        } finally {
+            settled.countDown();
+        }
     }
 
     @Test
     void launcherPrintsBootLinesAndStartsJavaFx() throws Exception {
         // Other stderr output is ignored; only lines with the [TulisPDF] prefix count.
-        List<String> boot = launch().stream().filter(l -> l.startsWith("[TulisPDF] ")).toList();
+        Launch run = launch();
+        List<String> boot = run.untilStart().stream().filter(l -> l.startsWith("[TulisPDF] ")).toList();
         // Exactly five boot lines, in the order below, from main() up to start(Stage).
         assertEquals(5, boot.size(), boot.toString());
         assertEquals("[TulisPDF] TulisPdfAppLauncher main() entered (pre-JavaFX)", boot.get(0));
-        assertTrue(boot.get(1).startsWith("[TulisPDF] java.version="));
-        assertTrue(boot.get(2).startsWith("[TulisPDF] os.name="));
+        // The child runs on this JVM's own java binary, so it reports the same version and system.
+        assertTrue(boot.get(1).startsWith("[TulisPDF] java.version=" + System.getProperty("java.version")), boot.get(1));
+        assertTrue(boot.get(2).startsWith("[TulisPDF] os.name=" + System.getProperty("os.name")), boot.get(2));
         assertEquals("[TulisPDF] calling Application.launch(TulisPdfApp.class)", boot.get(3));
         assertEquals("[TulisPDF] JavaFX start(Stage) entered", boot.get(4));
+        assertFalse(run.afterStart().contains("[TulisPDF] JavaFX start(Stage) entered"), "start(Stage) is entered only once");
     }
 
     @Test
     void bootLogFileSwitchAppendsTheBootLinesInWorkingTempAndHome() throws Exception {
         // With the switch set, the same boot lines are also appended to a file.
-        launch("-Dtulispdf.boot.log.file=true");
+        List<String> printed = launch("-Dtulispdf.boot.log.file=true").untilStart().stream()
+                .filter(l -> l.startsWith("[TulisPDF] ")).toList();
+        assertEquals(5, printed.size(), printed.toString());
         // Each of the three folders gets its own tulispdf-boot.log with the five lines; each line
         // ends with the message after a leading part that is not checked.
-        for (String folder : List.of("wd", "tmp", "home")) {
+        for (String folder : BOOT_LOG_FOLDERS) {
             List<String> log = Files.readAllLines(dir.resolve(folder).resolve("tulispdf-boot.log"));
             assertEquals(5, log.size(), folder);
             assertTrue(log.get(0).endsWith(" TulisPdfAppLauncher main() entered (pre-JavaFX)"), log.get(0));
             assertTrue(log.get(4).endsWith(" JavaFX start(Stage) entered"), log.get(4));
+            // Every line repeats the printed boot line at the same position, without its prefix.
+            for (int i = 0; i < log.size(); i++) {
+                String message = printed.get(i).substring("[TulisPDF] ".length());
+                assertTrue(log.get(i).endsWith(" " + message), folder + ": " + log.get(i));
+            }
+        }
+    }
+
+    @Test
+    void bootLogFileIsNotWrittenWithoutTheSwitch() throws Exception {
+        // Without the switch the boot lines go to stderr only.
+        launch();
+        for (String folder : BOOT_LOG_FOLDERS) {
+            assertFalse(Files.exists(dir.resolve(folder).resolve("tulispdf-boot.log")), folder);
         }
     }
 
